The leave filter dialog lets the user press OK with every status box unchecked, or with every date-range box unchecked. Such a filter cannot match any leave, so the list comes back empty and the user may think there is no data rather than a bad filter. The toggle makes this easy to hit, because one press clears all six boxes. OK should only be usable while at least one status and at least one date range are selected. It should update as boxes change. Cancel and the toggle should keep working as they do now.

Today the dialog wires three buttons through a single `clickListener`. The OK branch reads the six live checkbox states, hands them to `onDialogResultListener.onResult`, and dismisses. Nothing checks what it hands over. Any combination of six booleans can be reported, including all six false, or all three status boxes false while some date boxes are true.

The boxes fall into two groups: three for status (wait, approve, reject) and three for date range (today, future, previous). The caller most likely keeps a leave when its status is among the checked statuses and its date falls in one of the checked ranges. If so, an empty group rules out every leave. I infer that from the names and pairing, not from the caller's code, but no other reading makes an empty group useful. A filter with no status selected has nothing to show.

The toggle makes the empty case the easiest one to reach. If only `chkToday` is checked and the user presses the toggle, `isOnceChecked()` returns true and `setCheckedAll(false)` clears all six. If the user then presses OK, the listener gets false six times and the list empties. A second toggle press brings the boxes back. The same thing happens more quietly when the user unticks the last status box one at a time.

The behaviour I want is an OK button that is enabled only while both groups have at least one checked box. The button should react right away to every change, whether it comes from a single tap or from the toggle.

One option is to leave OK enabled and, in the click handler, refuse to report and keep the dialog open when a group is empty. That gives no feedback before the tap, and the user sees a button that seems to do nothing. Another option is to quietly "repair" the result, for example treating an empty group as all checked. That reports something the user never chose, and it changes the meaning of results the caller already stores. Disabling the button shows the rule before the tap, changes nothing about what gets reported, and keeps Cancel as the way out.

To make the button live, I attach one `CompoundButton.OnCheckedChangeListener` to all six boxes. It does one thing: recompute the enabled state of `btnOk`. The listener is a field, like `clickListener`, so the same instance serves all six boxes. That needs an import of `android.widget.CompoundButton`. `AppCompatCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on it.

For the rule itself I split the existing any-checked test into two helpers, one per group. `isStatusChecked()` ORs wait, approve and reject. `isDateRangeChecked()` ORs today, future and previous. `updateOkButton()` sets `btnOk` enabled to the AND of the two. `isOnceChecked()` becomes the OR of the two helpers. That is the same six-way OR it computes now, so the toggle's decision does not change, and the grouping is written down once instead of twice.

Order matters in `initInstances`. The boxes get their starting values from the `mIsChk` fields before any checked-change listener is attached, so those initial `setChecked` calls fire nothing. I therefore register the listeners after the click listeners and then call `updateOkButton()` once. That call makes the starting state of OK match the arguments. Without it, a dialog opened with an empty group would show OK enabled until the first box changed.

That case can really happen. `newInstance` accepts any six booleans. The caller passes back whatever the dialog last reported, and before this change it could have reported an empty group. If the dialog opens with, say, all three status arguments false and all three date arguments true, OK starts disabled. The user must tick a status or press Cancel, and Cancel still just dismisses. The defaults of true for missing keys in `onCreateDialog` stay as they are, so a dialog whose arguments lack the keys opens with OK enabled.

`setCheckedAll` goes through `setChecked`, which notifies the listener only when a box's value actually changes. Clearing all six from a state where, say, three are checked fires three callbacks. Each one recomputes the same cheap condition, and the last leaves OK disabled. Checking all six from nothing fires six callbacks and ends with OK enabled. The repeated recomputation is harmless and saves me from special-casing the toggle.

Here are two concrete runs. With arguments wait, approve and reject true and only today true, the current code shows OK enabled. Toggling clears everything, and pressing OK reports (false, false, false, false, false, false). Under the new code the same toggle leaves OK disabled, so that report cannot be sent. Pressing the toggle again checks all six and enables OK, and OK then reports six trues as before. In a second run the user unticks only `chkPrevious` from all-true. Both groups still have a checked box, so OK stays enabled and reports (true, true, true, true, true, false), exactly what is reported today.

Two comments become false and need mending. The header says OK passes the six states to the listener, and it now also needs to say when OK is unavailable. The OK branch of the click handler now relies on the button only being clickable while both groups are non-empty, so I note that there. The click handler itself needs no extra guard, because a disabled button delivers no clicks. The listener contract, the parameter order, `newInstance` and the "FilterLeaveDialog" tag are all unchanged, so the caller keeps compiling and behaving the same for every result it can still receive.

A test should pin down a few things. Opening the dialog with all-true arguments shows OK enabled. Pressing the toggle once disables it, and pressing it again enables it. Unchecking the three status boxes one by one disables OK only after the third, and re-checking any one enables it again. Opening with an empty date group starts with OK disabled. Where OK is enabled, clicking it still delivers the live checkbox states in the same order. The existing test already locates the dialog by its tag through the child fragment manager, so these checks can probably build on that lookup.

@@ -2,6 +2,10 @@
  * Shows a full-width dialog with six filter checkboxes (three for status, three for date range)
  * whose starting states come from the arguments; a missing key defaults to checked. OK passes the
  * six current states to the registered listener and closes the dialog, and Cancel closes it
+ * without reporting anything. OK is enabled only while at least one status box and at least one
+ * date-range box are checked, since a filter with an empty group cannot match anything; it is
+ * re-evaluated on every checkbox change, and Cancel stays available either way. Previously Cancel
+ * closed it
  * without reporting anything. The toggle button clears every box if any is checked, and otherwise
  * checks all of them. The arguments are read in onCreateDialog, which runs before onCreateView, so
  * the fields are set by the time initInstances applies them to the boxes.
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
@@ -111,6 +116,16 @@
         btnToggle.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
         btnOk.setOnClickListener(clickListener);
+
+        // Registered after the initial setChecked calls, so those fire nothing; the explicit
+        // update below makes OK match the starting states instead.
+        chkWait.setOnCheckedChangeListener(checkedChangeListener);
+        chkApprove.setOnCheckedChangeListener(checkedChangeListener);
+        chkReject.setOnCheckedChangeListener(checkedChangeListener);
+        chkToday.setOnCheckedChangeListener(checkedChangeListener);
+        chkFuture.setOnCheckedChangeListener(checkedChangeListener);
+        chkPrevious.setOnCheckedChangeListener(checkedChangeListener);
+        updateOkButton();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,7 +143,9 @@
                 dismiss();
             if (v == btnOk) {
                 // Reports the live checkbox states rather than the mIsChk fields, so changes made
-                // in the dialog are what the caller receives.
+                // in the dialog are what the caller receives. OK is only clickable while both
+                // groups have a checked box, so every report selects at least one status and one
+                // date range.
                 onDialogResultListener.onResult(
                         chkWait.isChecked(),
                         chkApprove.isChecked(),
@@ -143,15 +160,48 @@
     };
 
     /**
-     * True when at least one of the six boxes is checked.
-     */
-    private boolean isOnceChecked() {
+     * Re-evaluates whether OK may be tapped whenever any of the six boxes changes, including the
+     * changes made by the toggle button.
+     */
+    CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButton();
+                }
+            };
+
+    /**
+     * True when at least one of the three status boxes is checked.
+     */
+    private boolean isStatusChecked() {
         return (chkWait.isChecked()
                 || chkApprove.isChecked()
-                || chkReject.isChecked()
-                || chkToday.isChecked()
+                || chkReject.isChecked());
+    }
+
+    /**
+     * True when at least one of the three date-range boxes is checked.
+     */
+    private boolean isDateRangeChecked() {
+        return (chkToday.isChecked()
                 || chkFuture.isChecked()
                 || chkPrevious.isChecked());
+    }
+
+    /**
+     * Enables OK only when both groups have a checked box; otherwise the filter would match
+     * nothing.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(isStatusChecked() && isDateRangeChecked());
+    }
+
+    /**
+     * True when at least one of the six boxes is checked.
+     */
+    private boolean isOnceChecked() {
+        return isStatusChecked() || isDateRangeChecked();
     }
 
     private void setCheckedAll(boolean isChecked) {
